The placement, dimension and plain datum point constraints offer the same three getters, but their implementation classes have no type in common here. Code in this package that wants to know whether two constraints ask for the same thing has to be written once per kind. It must also choose its own way of comparing floating point values. We want package code to handle any of the three through one type, ask whether a constraint has a given type or a value within a tolerance, and compare two constraints of any kind on both. Existing getters and public interfaces must stay as they are.

The three constraint classes, DatumPointConstraint, DatumPointPlacementConstraint and DatumPointDimensionConstraint, each extend jxobject_i and implement their own interface from the pfcDatumPointFeat interface package. The comment on the first one already says that they declare identical getters and that only the implemented interface differs. That is a promise to the reader rather than to the compiler, because no type declared here joins them. The interfaces may be related in their own package, but I would have to check that, and I do not want to depend on it.

The second half of the need is the value. GetValue returns a primitive double, and the comment on it only discusses null. Anyone comparing two constraints is therefore left with == or a private tolerance check. Dimension values are often the product of arithmetic, so == is the wrong default, and a check repeated per constraint kind tends to drift.

I add a package-level interface, ConstraintReader, which declares the three getters and builds three questions on them. HasType compares the type, IsValueNear compares the value within a tolerance, and HasSameSetting does both against another ConstraintReader. The three classes name it in their implements clause, and the native methods they already declare satisfy it without any change to their signatures.

An abstract base class between jxobject_i and the three classes would also work, but it alters the superclass chain of objects that are probably created from native code. Adding an interface leaves the superclass and the long constructor alone. Extending the public interfaces instead would reach every implementor of them, which is far more than this needs. The price of my choice is that default methods require Java 8 as the source level, so the build setting has to be confirmed first.

Take a placement constraint whose value is 0.1 + 0.2, which as a double is 0.30000000000000004, and a dimension constraint of the same type whose value is 0.3. At present a caller who writes == on the two GetValue results gets false, and has to hold the two objects through whatever types it has for them. With the new method, placement.HasSameSetting(dimension, 1e-9) returns true, since the types are equal and the difference is far below the tolerance. With 0.3 against 0.35 and the same tolerance it returns false.

The boundary needs a decision, and I make it inclusive: a difference equal to the tolerance counts as near. Values of 2.0 and 2.5 with a tolerance of 0.5 therefore match, and a tolerance of 0.0 means numeric equality for finite values. A negative tolerance can never be met, because Math.abs does not return a negative number. NaN on either side, or as the tolerance, makes the comparison false. Two infinities of the same sign also fail, as their difference is NaN, which I accept for geometric values.

For the type I use equals and not ==, with a null check on the argument. If a constraint reports no type, HasType is false, and HasSameSetting is false too, even when both sides report none. I prefer that to claiming that two unknown types agree. What remains to be checked is whether DatumPointConstraintType hands back shared instances or overrides equals. If it does neither, two reads of the same type would compare as different, and HasType is the single place to put that right.

HasSameSetting deliberately ignores GetConstraintRef. Two Selection objects can probably be distinct while pointing at the same geometry, and nothing here settles when they should count as equal. A silent identity check would give false negatives that are hard to explain. The getter is still part of ConstraintReader, so a caller who cares about the reference can read it through the common type, and the comment on the method says that the reference is left out.

Some comments have to follow. The opening comment states that every method other than the constructors is native, which stops being true once the default methods exist, so it names them as the exception. The remark that only the implemented interface differs has to mention the shared type. The comment on GetValue is the natural spot to point readers to IsValueNear. No existing getter changes its result or its throws clause, and the new methods declare jxthrowable because they call the getters.

Tests gain something here, since a small plain Java class implementing ConstraintReader with fixed values can exercise all three methods without the native library. They should pin down the inclusive bound with 2.0, 2.5 and 0.5, the 0.1 + 0.2 case, a negative tolerance and NaN. They should also cover a null type on either side and on both, and equal values with different types. One more case should give the two sides different references and still expect a match, so that the omission stays a decision and not an accident.

@@ -1,6 +1,7 @@
 /*
- * Exposes datum point features to Java through JNI: each method other than the constructors is
- * native and no class declares a field, so a Java instance carries only the long its constructor
+ * Exposes datum point features to Java through JNI: each method is native, except for the
+ * constructors and the default methods of ConstraintReader, which only combine native getters. No
+ * class declares a field, so a Java instance carries only the long its constructor
  * hands to the superclass. Data flows from DatumPointFeat.GetPoints to a GeneralDatumPoints value,
  * whose points each give a name and two constraint collections from GetPlaceConstraints and
  * GetDimConstraints. Every constraint class reads the same three things: a reference Selection, a
@@ -44,10 +45,53 @@
 class pfcDatumPointFeat {
 
     /**
-     * The three constraint classes in this file declare identical getters, so code reading one
-     * kind can read the others the same way; only the implemented interface differs.
-     */
-    static class DatumPointConstraint extends jxobject_i implements com.lorlevik.pfc.pfcDatumPointFeat.DatumPointConstraint {
+     * Common view of the three constraint classes, so that code in this package can hold any of
+     * them in one variable and compare one kind with another.
+     */
+    interface ConstraintReader {
+
+        Selection GetConstraintRef()
+            throws jxthrowable;
+
+        DatumPointConstraintType GetConstraintType()
+            throws jxthrowable;
+
+        double GetValue()
+            throws jxthrowable;
+
+        /**
+         * A null type never matches, whether it is the argument or what the constraint reports.
+         */
+        default boolean HasType(DatumPointConstraintType type)
+            throws jxthrowable {
+            return type != null && type.equals(GetConstraintType());
+        }
+
+        /**
+         * The tolerance is inclusive. A negative tolerance or a NaN on either side never matches.
+         */
+        default boolean IsValueNear(double value, double tolerance)
+            throws jxthrowable {
+            return Math.abs(GetValue() - value) <= tolerance;
+        }
+
+        /**
+         * Compares the type and the value only. The reference Selection is left out, so callers
+         * that care about it must look at GetConstraintRef themselves.
+         */
+        default boolean HasSameSetting(ConstraintReader other, double tolerance)
+            throws jxthrowable {
+            return HasType(other.GetConstraintType())
+                && IsValueNear(other.GetValue(), tolerance);
+        }
+
+    }
+
+    /**
+     * The three constraint classes in this file declare identical getters, which ConstraintReader
+     * brings under one type; apart from that, only the implemented interface differs.
+     */
+    static class DatumPointConstraint extends jxobject_i implements com.lorlevik.pfc.pfcDatumPointFeat.DatumPointConstraint, ConstraintReader {
 
         public DatumPointConstraint(long j) {
             super(j);
@@ -67,7 +111,7 @@
 
         /**
          * The value is a primitive double, so it is never null, unlike the boxed GetNumber result
-         * on DatumPointFeat.
+         * on DatumPointFeat. To compare it with another value, use IsValueNear rather than ==.
          */
         @Override
         public native double GetValue()
@@ -75,7 +119,7 @@
 
     }
 
-    static class DatumPointPlacementConstraint extends jxobject_i implements com.lorlevik.pfc.pfcDatumPointFeat.DatumPointPlacementConstraint {
+    static class DatumPointPlacementConstraint extends jxobject_i implements com.lorlevik.pfc.pfcDatumPointFeat.DatumPointPlacementConstraint, ConstraintReader {
 
         public DatumPointPlacementConstraint(long j) {
             super(j);
@@ -112,7 +156,7 @@
      * constraint came from, GetPlaceConstraints or GetDimConstraints, is the other thing that
      * separates them.
      */
-    static class DatumPointDimensionConstraint extends jxobject_i implements com.lorlevik.pfc.pfcDatumPointFeat.DatumPointDimensionConstraint {
+    static class DatumPointDimensionConstraint extends jxobject_i implements com.lorlevik.pfc.pfcDatumPointFeat.DatumPointDimensionConstraint, ConstraintReader {
 
         public DatumPointDimensionConstraint(long j) {
             super(j);
